A kitchen slip prints only one number, taken from its first item. When the items passed in carry several different numbers, the cooks cannot tell which dish belongs to which number, and every dish appears to belong to the first.

Let a caller ask, when creating the slip, for the items to be arranged by number. Each distinct number should then appear once, in order of first appearance, above its own items, with a divider between one number's items and the next. Slips created without asking for this must print exactly as they do today, and existing Kotlin and Java callers must keep compiling.

The slip opens with a title, a number line, the print time and a divider, and then the items follow. The number line is built from items[0].numberName, and the comment above it says outright that this one value stands for the whole slip. The loop that follows is a plain items.forEach, so nothing in the output shows where one number ends and another begins.

That is fine as long as all items share a number. However, the constructor accepts any List<KitchenProductItem>, and numberName sits on each item, not on the slip. Nothing in the constructor or in the header lines requires the numbers to agree. With a mixed list, the slip gives wrong information: it attributes every dish to the first item's number and silently drops the others.

Take three items in this order: Tea with number A12, Rice with number A13 and Soup with number A12. Today the header carries A12, then come the print time and the divider, then Tea, Rice and Soup in that order. A13 appears nowhere. With grouping on, the header holds only the title, the print time and the divider. After it come the number line for A12, Tea, Soup, a divider, the number line for A13 and Rice. With grouping off, the same list still gives the present output.

I considered joining all distinct numbers into the one header line. That would show that A13 exists, but it would still not say which dish is A13's. Adding the number to every item line would answer that question, but it repeats the same text on each line, and the paper is probably narrow enough that more names would wrap. A heading per number answers the question once per group and reuses the number line that the slip already prints.

Printing a heading whenever the number changes, without reordering, is also not enough. In the example it would print A12, A13 and then A12 again, so the cook would have to gather one number's dishes from two places. Therefore I first arrange the items with groupBy on numberName and flatten the groups. In Kotlin, groupBy returns a map that keeps its keys in order of first appearance and keeps the elements of each group in their original order. The result is predictable and needs no sorting rule for numbers, which matters because a text sort would put A10 before A2. After the regrouping, a section starts at index 0 or wherever numberName differs from that of the preceding item, so a single comparison inside the existing loop is enough and the formatting of each item stays where it is.

The behaviour has to be opt-in. Even for a slip with a single number, grouping moves the number line from above the print time to below the divider, and someone who relies on the present layout would notice that. KitchenJobsTest, written in Java, creates the printer with just a title and a list. I therefore add a third constructor parameter, groupByNumber, which defaults to false, and mark the constructor with @JvmOverloads. Kotlin callers get the default directly, while Java callers keep a real two-argument constructor. The flag is stored in a private property next to title and items.

The number line is now needed in two places: in the header when grouping is off, and at the start of each section when it is on. I move its construction into a small private helper, addNumberLines, which takes the list to append to and the item whose numberName it prints. Both layouts then use the same label, the same full-width colon and the same splitLines wrapping. The divider between sections comes from printUtil.getDividerLine(), the same call that closes the header.

The edge cases are mild. An empty list is still caught by the items.isEmpty() check before any of this code runs, so indexing items[0] remains safe and grouping never sees an empty list. When all items share one number, there is one section and no extra divider, because the divider is added only when the index is above zero. If numberName can be null, items without a number form a group of their own, and their heading goes through the same string template as the present header line, so the new layout treats such a value no differently. The file comment and the constructor's documentation both need to mention the second layout, otherwise they would describe only the default one.

A test should pin down the Tea, Rice and Soup example with grouping on: A12 appears once and before Tea, Soup comes before A13, and Rice comes after it. It should also check that the two-argument constructor still prints A12 in the header, leaves A13 out and keeps the original item order. A third case with a single number should confirm that the number is printed once, below the header's divider, and that no second divider appears. The assertions should avoid the print time, since it comes from the clock.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text kitchen slip for a list of product items. The slip opens with a title, the
  * first item's number name, the print time and a divider, then gives one line per item with its
- * quantity and any remarks, and ends with two extra line feeds. toPrintStrings sets printer and
+ * quantity and any remarks, and ends with two extra line feeds. With groupByNumber set, the number
+ * name is left out of the opening and instead heads one section per distinct number, with a
+ * divider between sections. toPrintStrings sets printer and
  * printUtil before buildKitchenLines runs, because buildKitchenLines depends on printUtil. Items
  * must come through the secondary constructor, since the primary one leaves the lateinit list
  * unset.
@@ -19,12 +21,23 @@
 
 class KitchenTicketPrinter() : ComboItemPrinter() {
 
-    /** A kitchen slip of the items; a null or blank title prints the configured kitchen title. */
-    constructor(title: String?, items: List<KitchenProductItem>) : this() {
+    /**
+     * A kitchen slip of the items; a null or blank title prints the configured kitchen title.
+     * With groupByNumber the items are arranged by numberName, each number heading its own items.
+     * Without it the items keep their order and the first item's numberName stands for them all.
+     */
+    @JvmOverloads
+    constructor(
+        title: String?,
+        items: List<KitchenProductItem>,
+        groupByNumber: Boolean = false
+    ) : this() {
         this.title = title
         this.items = items
+        this.groupByNumber = groupByNumber
     }
     private var title: String? = null
+    private var groupByNumber: Boolean = false
     private lateinit var items: List<KitchenProductItem>
 
     /**
@@ -39,6 +52,11 @@
             NumberUtil2.formatNumber(item.qty)
         }
 
+    /** Adds the number label followed by the item's numberName, wrapped by splitLines. */
+    private fun addNumberLines(result: ArrayList<String>, item: KitchenProductItem) {
+        result.addAll(printUtil.splitLines("${getResourceString(StringRes2.paihao_str)}：${item.numberName}"))
+    }
+
     private fun buildKitchenLines(printer: AbstractPrinter): ArrayList<String> {
         val result = ArrayList<String>()
         // With no items the result is empty, so not even the header prints.
@@ -47,12 +65,28 @@
         }
 
         result.addAll(printUtil.splitLines(title?.trim().takeIf { !it.isNullOrEmpty() } ?: AppSettings.getKitchenTitle()))
-        // Only the first item's numberName is printed for the whole slip.
-        result.addAll(printUtil.splitLines("${getResourceString(StringRes2.paihao_str)}：${items[0].numberName}"))
+        if (!groupByNumber) {
+            // Only the first item's numberName is printed for the whole slip.
+            addNumberLines(result, items[0])
+        }
         result.add("打印时间：${DateUtil.getDateTimeStr()}${printer.LF}")
         result.add(printUtil.getDividerLine())
 
-        items.forEach { item ->
+        // groupBy keeps the numbers in order of first appearance and the items of each in order.
+        val orderedItems = if (groupByNumber) {
+            items.groupBy { it.numberName }.values.flatten()
+        } else {
+            items
+        }
+
+        orderedItems.forEachIndexed { index, item ->
+            // A new section starts at the first item and wherever the number changes.
+            if (groupByNumber && (index == 0 || item.numberName != orderedItems[index - 1].numberName)) {
+                if (index > 0) {
+                    result.add(printUtil.getDividerLine())
+                }
+                addNumberLines(result, item)
+            }
             val remarkAttr = if (!item.remarksAndAttributes.isNullOrEmpty()) {
                 " (${item.remarksAndAttributes})"
             } else {
